The teleport level's gate timing is fixed inside the update loop: the gate is always open for 30 updates and shut for 1000. Level variants and tuning sessions cannot choose other timings without editing the logic. The rest of the game also cannot ask whether the gate is open or how long until it toggles, so nothing can warn the player.

I want the open and shut durations to be choosable when the level is created, with today's 30 and 1000 kept as the defaults. The gate state should be readable from outside. Existing saves must load unchanged.

Today `update` decrements `countdown` on every call. When it reaches zero or below, it flips `isOpen` and reloads `countdown` with the literal 30 when the gate has just opened, or 1000 when it has just shut. While `isOpen` is true, the same update clears grains from columns 1 to 39 and 121 to 159 of row 160. The header comment repeats those two numbers as facts about the level. So the timing lives in two literals and one comment, and nothing else in the class knows about it.

That is the gap. A slower or faster teleport level, or a quick experiment with a shorter shut phase, means editing `update` itself. Also, `isOpen` and `countdown` are private with no way to read them. Anything that wants to show a "gate opening soon" hint would have to guess from the grain flow or copy the schedule.

I will make the durations per-instance values, fixed at construction. The class already has a save and restore story for mutable state through `writeState` and `readState`. Durations are configuration rather than state, so final fields set in a constructor suit them better than anything that changes during play. A public no-argument constructor delegates with two public constants, 30 and 1000, so any code that creates the level the way it does now gets exactly today's behaviour. A second constructor takes the open and shut durations.

I considered making the durations ordinary mutable fields with setters. That raises awkward questions: what happens to a countdown already running when the duration changes mid-phase, and should the new value be saved? Neither is worth answering for a level whose timing is a design choice. Final fields avoid both.

Validation matters because of how the countdown works. After a toggle, `countdown` holds the duration and the next updates count it down. A duration of 1 means the gate toggles again on the very next update, which is the shortest meaningful phase. A duration of 0 or less would also toggle every update, so it would quietly do the same thing as 1. That hides a configuration mistake. I reject values below 1 with an `IllegalArgumentException` that names the parameter and the bad value.

Here is how the schedule plays out with the defaults. The fields start at `countdown` 0 and `isOpen` false. The first update takes `countdown` to -1, flips the gate open, and sets `countdown` to 30. So the gate opens at once and clears its columns in that same update. This stays identical, because the only change inside `update` is that the reloads read `openDuration` and `shutDuration` instead of the literals. With a level built with 10 and 200, the first update opens the gate with `countdown` 10. The gate then stays open through ten updates in all and shuts on the tenth update after that, reloading 200.

Saved data is the sensitive part. `writeState` writes only `isOpen` and `countdown`, and `readState` reads them back in that order. I keep that format exactly, so existing saves stay readable and new saves look the same. The durations themselves are not written. They come from whoever builds the level, and writing them would change the stored format. I will extend the comment in `writeState` to say so, because it currently lists only offset and speed as unsaved.

One real edge case comes from keeping the format fixed. A save can carry a countdown that is larger than the current instance's duration, for example one taken with the default shut phase and restored into a level built with a shut duration of 200. Restoring a saved shut countdown of 900 would then hold the gate shut for 900 updates, longer than the level is configured for. After reading, I therefore clamp `countdown` to the duration of the phase that `isOpen` names: 900 becomes 200. I only clamp downward. A smaller value is just a phase part-way through, and it is left alone.

With default durations the clamp never triggers on a save taken from a default instance. After every toggle the stored countdown is at most 30 while open and at most 1000 while shut, and the initial 0 is below both. Default saves therefore restore exactly as they do now.

For reading state, I add `isGateOpen` and `getGateCountdown`, plus getters for the two durations so a caller can show progress through a phase. The countdown getter returns the raw field. Its documentation says the toggle happens on the update that brings it to zero or below, which matches the `countdown <= 0` test in `update`. I do not publish the gate through `StageModel.renderState.levelState`. Index 0 already carries the bouncing offset, and I have no evidence the array is larger, so growing what the renderer reads is out of scope. Plain getters on the logic object carry no such risk.

The header comment states 30 and 1000 as fixed facts, and that becomes false. I will reword it to call them defaults, say that both can be chosen when the level is created, and note that the gate state can be read back. The column ranges and row 160 are unchanged, and I leave them as stated. The ramp loop, the `moves` accounting, the offset bounce and `prepare` are untouched.

A test should pin down several things. A default-built instance must open on its first update and stay open for exactly 30 updates. An instance built with 10 and 200 must alternate with those lengths. Zero or negative durations must throw. A state written by a default instance during a shut phase must round-trip unchanged into another default instance. The same stream read into an instance with a shorter shut duration must yield a countdown equal to that duration. The getters should agree with whether row 160's outer columns actually get cleared on a given update.

@@ -1,8 +1,9 @@
 /*
  * Runs the teleport level on each update. A timed gate removes grains from two stretches of the
  * bottom row, grains from the middle of that row are lifted onto two diagonal ramps, and a
- * bouncing value is published for drawing. The gate stays open for 30 updates and shut for 1000,
- * and while open it clears columns 1 to 39 and 121 to 159 of row 160.
+ * bouncing value is published for drawing. By default the gate stays open for 30 updates and shut
+ * for 1000; both durations can be chosen when the level is created. While open it clears columns
+ * 1 to 39 and 121 to 159 of row 160. The gate state can be read back for display.
  */
 package com.draverel.sandago.model.levels;
 
@@ -16,10 +17,41 @@
 
 public class TeleportLevelLogic implements LevelLogic {
 
+    /** Updates the gate stays open unless another duration is given. */
+    public static final int DEFAULT_OPEN_DURATION = 30;
+    /** Updates the gate stays shut unless another duration is given. */
+    public static final int DEFAULT_SHUT_DURATION = 1000;
+
+    private final int openDuration;
+    private final int shutDuration;
     private boolean isOpen = false;
     private int countdown;
     private float offset;
     private float speed = 0.01f;
+
+    /**
+     * Creates the level with the default gate timing.
+     */
+    public TeleportLevelLogic() {
+        this(DEFAULT_OPEN_DURATION, DEFAULT_SHUT_DURATION);
+    }
+
+    /**
+     * Creates the level with the given gate timing.
+     *
+     * @param openDuration number of updates the gate stays open, at least 1
+     * @param shutDuration number of updates the gate stays shut, at least 1
+     */
+    public TeleportLevelLogic(int openDuration, int shutDuration) {
+        if (openDuration < 1) {
+            throw new IllegalArgumentException("openDuration must be at least 1: " + openDuration);
+        }
+        if (shutDuration < 1) {
+            throw new IllegalArgumentException("shutDuration must be at least 1: " + shutDuration);
+        }
+        this.openDuration = openDuration;
+        this.shutDuration = shutDuration;
+    }
 
     @Override
     public final void prepare(SandGridModel grid) {
@@ -32,9 +64,9 @@
         if (countdown <= 0) {
             isOpen = !isOpen;
             if (isOpen) {
-                countdown = 30;
+                countdown = openDuration;
             } else {
-                countdown = 1000;
+                countdown = shutDuration;
             }
         }
 
@@ -98,9 +130,39 @@
         StageModel.renderState.levelState[0] = offset;
     }
 
+    /**
+     * @return whether the gate currently removes grains from the bottom row
+     */
+    public final boolean isGateOpen() {
+        return isOpen;
+    }
+
+    /**
+     * @return the remaining countdown before the gate toggles; the toggle happens on the update
+     *         that brings it to zero or below
+     */
+    public final int getGateCountdown() {
+        return countdown;
+    }
+
+    /**
+     * @return number of updates the gate stays open
+     */
+    public final int getOpenDuration() {
+        return openDuration;
+    }
+
+    /**
+     * @return number of updates the gate stays shut
+     */
+    public final int getShutDuration() {
+        return shutDuration;
+    }
+
     @Override
     public final void writeState(ObjectOutputStream stream) throws IOException {
-        // Only the gate state is saved; offset and speed are not written.
+        // Only the gate state is saved; offset and speed are not written, and the durations come
+        // from the constructor.
         stream.writeBoolean(isOpen);
         stream.writeInt(countdown);
     }
@@ -109,5 +171,10 @@
     public final void readState(ObjectInputStream stream) throws IOException {
         isOpen = stream.readBoolean();
         countdown = stream.readInt();
+        // A state saved under longer durations must not hold the gate past the configured one.
+        int limit = isOpen ? openDuration : shutDuration;
+        if (countdown > limit) {
+            countdown = limit;
+        }
     }
 }
